The map chooser always closes after a tap, even when the chosen navigation app is not installed. The user sees a short "not installed" toast, the chooser disappears, and they have to open it again to try another app. Nothing in the list shows beforehand which apps are actually available. The chooser should stay open after a tap on a missing app so another one can be picked right away. Apps that are not installed should look visibly dimmed whenever the chooser appears. A successful choice should still close it as before.

Today `onClick` branches on the view id, asks `MapNavigationHelper` whether the matching app is installed, and then either calls the navigate method or shows a toast. After the if/else chain it calls `dismiss()` without exception. The comment above that call says so, and so does the file header. The result is that the missing-app case ends the dialog just like a successful navigation. The toast has only just said "未安装高德地图", and the choice it implies, picking another app, is already gone.

The second gap is that the three entries look the same no matter what is installed. The helper already has `isAmapInstalled`, `isBaiduMapInstalled` and `isTencentMapInstalled`, so the information exists. It is only consulted after the user commits to a tap. Showing it up front costs three package checks and saves the user a wasted tap.

For the tap handling I keep the existing structure. The dialog should still close after a navigation has started, and also for an id that matches none of the branches, because that is today's behaviour for an unexpected view and nothing asks to change it. So each "not installed" branch returns early after its toast instead of falling through to `dismiss()`. I could have restructured the method around a boolean flag that says whether to dismiss. Three early returns keep the three branches parallel and leave the closing call and its comment in place, and that comment only needs rewording.

For dimming I override `onStart`. `show()` runs it every time the dialog becomes visible. An app can be installed or removed between two showings of the same instance, since callers build the dialog and may keep it around. Doing the checks once in `initView` would freeze the state from construction time, which is the wrong moment. `onStart` is protected on `Dialog`, so overriding it changes nothing for callers. Both caller patterns still compile and behave as before: the fragment chains `setPosition(friendLocation).show()`, and the test constructs the dialog, sets a position and then calls `m.show()`. `super.onStart()` runs first so the framework's own start work is untouched.

The dimming itself is a small private method that sets the entry's alpha to 1 for installed apps and to a constant of 0.4 for missing ones. I deliberately do not disable the view or remove its click listener. A dimmed entry that does nothing on tap would be more confusing than one that still explains itself with the existing toast. Keeping it tappable also means the toast texts stay exactly as they are. Alpha rather than a colour change works whatever text colour the `dialog_map_tips` layout sets, and it needs no new resources.

The tap path rechecks installation, as it does today, and that can disagree with what `onStart` saw. An app might be uninstalled while the dialog is open. So the missing branch goes through a second helper that shows the toast and also marks the tapped entry as unavailable. The dimming then catches up with what the tap found. The opposite drift, an app installed while the dialog is open, already works: the check in `onClick` succeeds, navigation starts and the dialog closes. The stale dim no longer matters after that.

An example with Amap missing and the user tapping the Amap entry. Currently the toast "未安装高德地图" appears and `isShowing()` becomes false. After the change the Amap entry is already at alpha 0.4 when the dialog appears. The same toast appears on the tap, the entry stays at 0.4, and `isShowing()` stays true. A second example with Baidu installed and a tap on its entry: both before and after, `navigateWithBaiduMap(context, position)` runs and the dialog is dismissed, and the Baidu entry was shown at alpha 1.

Could the user now get stuck with no way out if nothing is installed? No. `initView` already calls `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog by default, so both ways to close it remain. That is also why I do not add a separate close button. The same reasoning covers a null `position`. That case still goes to the helper unchanged on the success path, and the missing path never touches `position`.

The file header comment has to change. It currently promises that every tap dismisses the dialog, including a tap on a missing app, which becomes false. I rewrite it to describe the dimming on each show and the two outcomes of a tap. The comment over `dismiss()` also has to say that it now runs after a started navigation or an unmatched id, while a missing app returns before reaching it. The comment on `setCanceledOnTouchOutside` stays accurate.

No new imports are needed. `TextView`, `Toast` and `MapNavigationHelper` are already imported, and `setAlpha` is a plain `View` method. The new constant and the two private helpers are internal, so no names other code relies on change. `tvTencent`, `tvAmap`, `tvBaidu` and `setPosition` keep their signatures. A test that checks `d instanceof MapChooserDialog && d.isShowing()` right after showing is unaffected.

A test should pin down three things. After `show()`, the alpha of each entry should match what the helper reports for that app. Clicking an entry whose app is missing should leave `isShowing()` true and show the matching toast. Clicking an installed app's entry should start navigation and dismiss the dialog. A fourth check, calling `show()` again after an app's installed state changes, would confirm that availability is rechecked on each showing rather than once at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a small centred chooser of three navigation apps for a stored LatLng. Tapping an entry
- * asks MapNavigationHelper whether that app is installed, then either starts navigation to the
- * position or shows a short toast. The view is built in the constructor, so setPosition can be
- * chained before show(). Every tap dismisses the dialog after its action, including a tap on an
- * app that is missing.
+ * Shows a small centred chooser of three navigation apps for a stored LatLng. Each time the
+ * dialog is shown, entries for apps that MapNavigationHelper reports as missing are dimmed.
+ * Tapping an entry asks the helper again whether that app is installed, then either starts
+ * navigation to the position and dismisses the dialog, or shows a short toast and keeps the
+ * dialog open so another app can be picked. The view is built in the constructor, so
+ * setPosition can be chained before show().
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -24,6 +25,11 @@
 import com.elnorex.phonelocation.util.DensityUtils;
 
 public class MapChooserDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha applied to the entry of an app that is not installed; installed apps stay fully opaque.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Destination for navigation; it stays null unless setPosition is called and is passed to the
@@ -67,6 +73,26 @@
         tvBaidu.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, since an app may be installed or removed while the dialog is hidden.
+        markAvailability(tvTencent, MapNavigationHelper.isTencentMapInstalled(context));
+        markAvailability(tvAmap, MapNavigationHelper.isAmapInstalled(context));
+        markAvailability(tvBaidu, MapNavigationHelper.isBaiduMapInstalled(context));
+    }
+
+    private void markAvailability(TextView entry, boolean installed) {
+        // Missing apps stay tappable so the toast can still explain why nothing happens.
+        entry.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+    }
+
+    private void showMissing(TextView entry, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The app may have been removed after the dialog was shown, so bring the entry up to date.
+        markAvailability(entry, false);
+    }
+
     public MapChooserDialog setPosition(LatLng position) {
         this.position = position;
         return this;
@@ -79,22 +105,26 @@
             if (MapNavigationHelper.isAmapInstalled(context)) {
                 MapNavigationHelper.navigateWithAmap(context, position);
             } else {
-                Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                showMissing(tvAmap, "未安装高德地图");
+                return;
             }
         } else if (id == R.id.tvBaidu) {
             if (MapNavigationHelper.isBaiduMapInstalled(context)) {
                 MapNavigationHelper.navigateWithBaiduMap(context, position);
             } else {
-                Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                showMissing(tvBaidu, "未安装百度地图");
+                return;
             }
         } else if (id == R.id.tvTencent) {
             if (MapNavigationHelper.isTencentMapInstalled(context)) {
                 MapNavigationHelper.navigateWithTencentMap(context, position, "");
             } else {
-                Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                showMissing(tvTencent, "未安装腾讯地图");
+                return;
             }
         }
-        // Runs after whichever branch ran, and also for an unmatched view id.
+        // Runs after a navigation has started, and also for an unmatched view id; a tap on a
+        // missing app returns early so the user can pick another one.
         dismiss();
     }
 }
